The feedback reason chips only ever allow one reason. Tapping a second reason silently clears the first, so a member whose visit had several problems cannot report them together. A screen should be able to state how many reasons may be chosen at once. Once that many are chosen, the remaining chips should look and act unavailable until one is cleared, and this must also hold when the list is rebuilt with reasons already chosen. Screens that state no limit must keep today's single choice, where tapping another reason moves the selection, and must compile unchanged.

The single choice is fixed inside `onReasonChipClick`. When the tapped item is not selected, the function sets `isSelected` to false on every entry of `values` and then selects the tapped one. `reasonList` takes only the list and the callback, so a screen has no means of asking for anything else. A screen could not work around this cleanly from its callback either, because the earlier selection is already lost by the time `reasonItemClick` runs.

I want the caller to pass a number, not a plain on/off switch for multiple choice. A switch would allow every reason to be ticked, which tells the reader of the feedback little, and a feedback form usually wants something like "up to three". A number covers both cases, because a limit equal to the list size is the same as having no limit.

The awkward part is where the new parameter goes. A defaulted parameter at the end would break callers that pass the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter in the middle would break callers that pass the callback positionally inside the parentheses. I therefore keep the two-parameter `reasonList` with its exact signature and let it delegate with a limit of 1 to a three-parameter form. Both calling styles then keep compiling, and the chip-building code still exists only once.

A limit of 1 has to behave differently from a higher limit. With one allowed reason, users expect a tap on another chip to move the selection, and that is what happens today. With two or more, moving is ambiguous, because it is unclear which earlier choice should give way. So `maxSelection <= 1` keeps the clear-then-select branch, and a higher limit only adds to the selection while there is room. Treating zero and negative numbers as a single choice also gives such values a sensible meaning without a new exception.

When the limit is full, ignoring taps without any sign would look like a broken chip. I disable the unselected chips and draw them at an alpha of 0.5, while selected chips stay enabled so that they can always be cleared. `applyReasonChipStyle` is the right place for this, because it already runs both when a chip is built and after every tap. It needs one extra argument that says whether another reason may still be selected, and a small helper, `canSelectMore`, computes that from the list and the limit.

Take reasons A, B, C and D. Under the present lines, tapping A and then B leaves only B selected, and the callback for B sees B selected and A cleared. With a limit of 2, the same taps leave A and B both selected, and C and D become disabled and faded. Tapping A again clears it, the count drops to 1, and C and D return to full alpha and accept taps. Through the two-parameter form, A then B still ends with only B selected, and tapping B again leaves nothing selected.

The initial build matters as much as the taps. Selection lives in the `FeedbackValues` items, so a rebuilt list can start with reasons already chosen. I compute `canSelect` once before the loop, so a list that arrives with A and B selected under a limit of 2 shows C and D disabled from the start. If more items arrive selected than the limit allows, I do not drop any of them. The unselected chips stay blocked until enough are cleared, which is safer than discarding a choice the user made.

Chips are looked up by their name tag, and items that share a name all restyle the same chip. That limitation already exists, but it now also affects the enabled state: a duplicate chip that is never restyled could remain tappable after the limit is reached. For this reason the click handler checks the limit itself and returns early when there is no room, without calling `reasonItemClick`, since nothing has changed. With distinct names that branch should not be reached by a tap, because the chip is already disabled.

For single-choice screens, `canSelectMore` always returns true, so every chip is set to enabled with an alpha of 1, which are the defaults for a new view. The one difference would be for a screen that disables or fades individual chips itself after the list is built, because a tap on another chip would now reset them. I think that is unlikely, but it is worth checking among the callers.

A test should pin down the two-parameter form first: A then B leaves only B, and a second tap on B leaves none. With a limit of 2, it should check that A and B stay selected together, that C is disabled, and that clearing A enables C again. It should also build a list with two reasons preselected and assert that the others start disabled, and confirm that a limit of 0 acts as a single choice.

@@ -384,15 +384,30 @@
 }
 
 /**
- * Rebuilds one chip per feedback reason, and the chip's tap handler toggles selection on the
- * shared FeedbackValues items before calling reasonItemClick.
+ * Single-choice form of the reason list: tapping another reason moves the selection to it.
  */
 fun FlexboxLayout.reasonList(
     reasonList: List<FeedbackValues>,
     reasonItemClick: (FeedbackValues) -> Unit
 ) {
+    this.reasonList(reasonList, 1, reasonItemClick)
+}
+
+/**
+ * Rebuilds one chip per feedback reason, and the chip's tap handler toggles selection on the
+ * shared FeedbackValues items before calling reasonItemClick. Up to maxSelection reasons can be
+ * selected together, and a value of 1 or less means a single choice.
+ */
+fun FlexboxLayout.reasonList(
+    reasonList: List<FeedbackValues>,
+    maxSelection: Int,
+    reasonItemClick: (FeedbackValues) -> Unit
+) {
     this.removeAllViews()
 
+    // Items that arrive selected count towards the limit, so a list that is already full starts
+    // with its other chips disabled.
+    val canSelect = canSelectMore(reasonList, maxSelection)
     for (chipItem in reasonList) {
         val chip = Chip(this.context).apply {
             shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(
@@ -408,7 +423,7 @@
             setTextAppearance(context, R.style.RobotoMediumTraining)
 
             // Determine chip appearance based on selection state
-            applyReasonChipStyle(this, chipItem)
+            applyReasonChipStyle(this, chipItem, canSelect)
 
             layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -434,7 +449,14 @@
             // The handler captures the whole list and this layout so that one tap can restyle
             // every chip, not just the one tapped.
             setOnClickListener {
-                onReasonChipClick(chipItem, reasonList, reasonItemClick, this@reasonList, it)
+                onReasonChipClick(
+                    chipItem,
+                    reasonList,
+                    maxSelection,
+                    reasonItemClick,
+                    this@reasonList,
+                    it
+                )
             }
 
             // Store reference for later updates
@@ -444,7 +466,18 @@
     }
 }
 
-private fun applyReasonChipStyle(chip: Chip, chipItem: FeedbackValues) {
+private fun canSelectMore(values: List<FeedbackValues>, maxSelection: Int): Boolean {
+    // A single choice never blocks a tap, because the selection moves to the tapped reason.
+    return maxSelection <= 1 || values.count { it.isSelected } < maxSelection
+}
+
+private fun applyReasonChipStyle(chip: Chip, chipItem: FeedbackValues, canSelect: Boolean) {
+    // Selected chips always stay enabled so they can be cleared. Unselected chips are disabled
+    // and faded while no further reason can be selected.
+    val isAvailable = chipItem.isSelected || canSelect
+    chip.isEnabled = isAvailable
+    chip.alpha = if (isAvailable) 1f else 0.5f
+
     // Selected chips are filled with the primary color and white text. Unselected chips are white
     // with a gray stroke and primary-colored text.
     if (chipItem.isSelected) {
@@ -470,18 +503,28 @@
 private fun onReasonChipClick(
     chipItem: FeedbackValues,
     values: List<FeedbackValues>,
+    maxSelection: Int,
     reasonItemClick: (FeedbackValues) -> Unit,
     flexBox: FlexboxLayout,
     view: View
 ) {
-    // Selection works as a single choice that can be turned off. If A is selected, tapping B
-    // clears A and selects B, and tapping B again leaves nothing selected.
-    if (chipItem.isSelected) {
-        chipItem.isSelected = false
-    } else {
-        values.forEach { it.isSelected = false }
-        chipItem.isSelected = true
-    }
+    // A selected reason can always be turned off. In a single choice, tapping B while A is
+    // selected clears A and selects B. With a higher limit, B is added while there is room, and
+    // a tap beyond the limit changes nothing.
+    when {
+        chipItem.isSelected -> {
+            chipItem.isSelected = false
+        }
+        maxSelection <= 1 -> {
+            values.forEach { it.isSelected = false }
+            chipItem.isSelected = true
+        }
+        canSelectMore(values, maxSelection) -> {
+            chipItem.isSelected = true
+        }
+        else -> return
+    }
+    val canSelect = canSelectMore(values, maxSelection)
 
     // Chips are found by the name tag. findViewWithTag returns the first match, so items that
     // share a name all restyle the same chip.
@@ -490,7 +533,8 @@
         targetChip?.let { chip ->
             applyReasonChipStyle(
                 chip,
-                item
+                item,
+                canSelect
             )
         }
     }
